The start tests check the board contents only on the normal path. The audit path, the denied-permissions path and the qqclick channel stop once MainActivity is queued. The qqclick test never opens MainActivity at all, although the file header says every path must end there. It also claims "no config asked" without checking it. Nothing pins what a checking value other than "yes" does either. Each path that reaches a live server should be shown to land on a board with the server's player. The qqclick and non-"yes" cases should be pinned down too.

Today only `startReachesBoardShowingTheServersPlayer` looks inside the board. After opening MainActivity it waits for `rlNotice` to become visible. It then checks that slot 0 carries the tag "hero1", that slot 2 carries "hero2" and is visible, that slot 3 is invisible, that `txtHeroNum` reads "10/10", that `txtOrderSpeed1` reads "0/2" and that `layout4` is visible. Every other path but the qqclick one ends at `openStarted(splash, MainActivity.class)` and goes no further. They prove an activity was started, not that it got the player.

That gap matters most on the paths that differ from the normal start. The audit path takes a timed branch with no ad. The denied-permissions path comes back through `onRequestPermissionsResult`. Either could plausibly open the board before the user is loaded, or open it in a state that never fills the slots, and the tests would still pass. The qqclick test is weaker still. It waits for a started activity, asserts `adLoader` is not null and checks the GDTAction log, but never opens MainActivity. That breaks the header's own rule that every path ends at MainActivity.

The qqclick test also comments "no config asked", yet the server is set to `checking = "yes"` and nothing checks that the splash ignored it. A non-null `adLoader` is consistent with skipping config. It would also be true if config were read and some other rule sent the channel down the ad path. The direct evidence is the settings: if config was never read, `UserHolder.getSettings().getChecking()` must not be "yes".

The first step is to lift the board checks out of the first test into a private helper that takes the opened MainActivity. The helper does the same wait on `rlNotice` and the same seven assertions. Copying those lines into four tests would make the expected player drift apart between them. A helper keeps one definition of "the board shows the server's player" that every path must meet. I make it an instance method that throws Exception, because `waitFor` comes from AppTestBase and the tests already declare `throws Exception`. I cannot assume `waitFor` is static. The first test keeps its exact behaviour and simply calls the helper after `openStarted`.

On the audit path the user is not waited for before the timing checks. The test waits only for `getChecking()` to be "yes". Before opening the board I therefore add `waitFor(() -> UserHolder.user != null)`, and then call the helper. I also sharpen the timing step. The test already asserts nothing is started at 2900 ms. After the further 200 ms it only asserts `adLoader` is null, and relies on `openStarted` to find the activity. An explicit `assertNotNull(shadowOf(splash).peekNextStartedActivity())` right after the 3100 ms mark states the other half of the window directly. I use peek rather than get so that `openStarted` still finds the intent, which it probably consumes itself.

For example, with `server.checking = "yes"` the present lines check nothing started at 2900 ms, null `adLoader` at 3100 ms, and some MainActivity. With the new lines the same run also requires a started activity at 3100 ms, a loaded user, and a board with "hero1" in slot 0 and "10/10" heroes. A splash that opened an empty board would now fail.

The denied-permissions path gets the same treatment. After the request returns with every permission denied and the splash moves on, I wait for the user and check the board. Denying permissions should change what the app may do on the device, probably not which player the server hands back. So the same helper applies unchanged. I deliberately do not assert anything about `adLoader` there. Whether the ad is asked for without permissions is not something these lines settle, and I do not want to invent that behaviour.

In the qqclick test I add `assertFalse("yes".equals(UserHolder.getSettings().getChecking()))`, which needs a new static import of `assertFalse`. I write it as `assertFalse` over `equals` rather than comparing to a particular value. All the test knows is that config was skipped, not what default the settings hold. The audit test already calls `getSettings().getChecking()` inside a `waitFor` that may run before config arrives, so `getSettings()` is probably non-null from the start. The test then waits for the user, opens MainActivity and calls the helper. That closes the header's rule for this channel. The user load is probably separate from the config fetch, so the skipped config should not stop the player from arriving.

There is one more untested case: a checking value that is present but not "yes". I add a test that sets `server.checking = "no"` and waits until the settings report "no". That proves config was actually read, unlike the default-value normal start. It then waits for a started activity, asserts `adLoader` is not null and opens MainActivity. This pins that only the exact "yes" triggers the audit wait. With the present file, a splash that treated any non-empty checking value as audit would pass every test. The normal test probably runs with no checking value set at all. With the new test, "no" must still take the ad path.

The server-down test stays as it is. With the server stopped there is no player to compare against, and I cannot say from these lines what the board shows in that case. The helper must not be applied there. So the header's new sentence says that the board must show the server's player "wherever the server answers", and leaves the unreachable server at "still ends at MainActivity". The header's existing list of paths stays accurate, and the other imports all remain in use.

Edge cases to watch: the helper's `waitFor` on `rlNotice` runs after `openStarted`, exactly as in the first test. Moving it adds no new ordering assumption. In the audit test, the added `waitFor` on the user runs after the 3100 ms idle. Any extra looper idling it causes comes after the timing assertions and cannot blur them. In the qqclick test the settings check runs after the started activity is seen. By then the splash has made its decision, so a late config response is not a concern.

@@ -4,11 +4,12 @@
  * stopping the server, are set before launch, because the splash reads config as it starts.
  * launchApp, grantPermissions, openStarted and setMetaData come from AppTestBase. Every path must
  * still end at MainActivity: normal, audit, denied permissions, the qqclick channel and an
- * unreachable server.
+ * unreachable server. Wherever the server answers, the board must also show the server's player.
  */
 package com.zenlano.wangzhe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,7 @@
         // no audit: the splash ad was asked for and, with no ad, the board opens
         assertNotNull(splash.adLoader);
         MainActivity main = openStarted(splash, MainActivity.class);
-        waitFor(() -> main.binding.rlNotice.getVisibility() == View.VISIBLE);
-
-        ActivityMainBinding board = main.binding;
-        // The board mirrors the server's positions: hero1 in slot 0, hero2 visible in slot 2, and
-        // slot 3 empty and invisible.
-        assertEquals("hero1", main.slotViews.get(0).getTag());
-        assertEquals("hero2", main.slotViews.get(2).getTag());
-        assertEquals(View.VISIBLE, main.slotViews.get(2).getVisibility());
-        assertEquals(View.INVISIBLE, main.slotViews.get(3).getVisibility());
-        assertEquals("10/10", board.txtHeroNum.getText().toString());
-        assertEquals("0/2", board.txtOrderSpeed1.getText().toString());
-        assertEquals(View.VISIBLE, board.layout4.getVisibility());
+        assertBoardShowsServersPlayer(main);
     }
 
     @Test
@@ -71,8 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(splash.adLoader);
-        openStarted(splash, MainActivity.class);
+        // The audit wait skips only the ad; the board still gets the server's player.
+        waitFor(() -> UserHolder.user != null);
+        MainActivity main = openStarted(splash, MainActivity.class);
+        assertBoardShowsServersPlayer(main);
     }
 
     @Test
@@ -88,7 +82,10 @@
         // Request code 1 with every asked permission denied; the splash must still move on.
         request.onRequestPermissionsResult(1, asked, denied);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        openStarted(splash, MainActivity.class);
+        // Denied permissions change nothing about the player the server hands back.
+        waitFor(() -> UserHolder.user != null);
+        MainActivity main = openStarted(splash, MainActivity.class);
+        assertBoardShowsServersPlayer(main);
     }
 
     @Test
@@ -102,6 +99,25 @@
         assertNotNull(splash.adLoader);
         // On this channel a START_APP event is logged under the GDTAction tag.
         assertTrue(ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(log -> log.msg.contains("START_APP")));
+        // The server is in audit, yet the channel never reads checking, so the settings never say yes.
+        assertFalse("yes".equals(UserHolder.getSettings().getChecking()));
+        // Like every other path, the channel still ends on the board with the server's player.
+        waitFor(() -> UserHolder.user != null);
+        MainActivity main = openStarted(splash, MainActivity.class);
+        assertBoardShowsServersPlayer(main);
+    }
+
+    @Test
+    public void checkingOtherThanYesTakesAdPath() throws Exception {
+        server.checking = "no";
+        grantPermissions();
+        SplashActivity splash = (SplashActivity) launchApp();
+        // The config is read this time, so the settings carry the server's value.
+        waitFor(() -> "no".equals(UserHolder.getSettings().getChecking()));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Only the exact value "yes" means audit: any other value asks for the splash ad.
+        assertNotNull(splash.adLoader);
+        openStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -114,4 +130,21 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         openStarted(splash, MainActivity.class);
     }
+
+    /**
+     * Waits for the board's notice, then checks that the board mirrors the server's player: hero1 in
+     * slot 0, hero2 visible in slot 2, slot 3 empty and invisible, and the counters the server reports.
+     */
+    private void assertBoardShowsServersPlayer(MainActivity main) throws Exception {
+        waitFor(() -> main.binding.rlNotice.getVisibility() == View.VISIBLE);
+
+        ActivityMainBinding board = main.binding;
+        assertEquals("hero1", main.slotViews.get(0).getTag());
+        assertEquals("hero2", main.slotViews.get(2).getTag());
+        assertEquals(View.VISIBLE, main.slotViews.get(2).getVisibility());
+        assertEquals(View.INVISIBLE, main.slotViews.get(3).getVisibility());
+        assertEquals("10/10", board.txtHeroNum.getText().toString());
+        assertEquals("0/2", board.txtOrderSpeed1.getText().toString());
+        assertEquals(View.VISIBLE, board.layout4.getVisibility());
+    }
 }
